The media button intent addressed to a package is built by hand twice. One copy decides whether a package counts as a music player, and the other sends keys to that player. If the two ever differ, detection and delivery silently stop matching. Both should come from one definition.

Today the class spells out `new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(...)` in two spots. In `parseNotificationPostedPackagename` it builds that intent for the posted package and asks the package manager whether any broadcast receiver matches. If one does, the package becomes `currentPlayer`. In `sendMediaButtonBroadcast` it builds the same intent for `currentPlayer`, adds the key event extra and broadcasts it. The two constructions belong together, because a package is treated as a player exactly when it would receive the broadcast the class later sends. As separate copies, nothing ties them to each other. A later tweak to one, such as an extra flag, category or action, would make the query and the delivery disagree without any error.

I want a single private helper that returns the media button intent for a given package, and both spots should use it. The query passes the posted package name. The broadcast passes `currentPlayer` and then attaches `Intent.EXTRA_KEY_EVENT` as before. I make the helper static, since it touches no instance state. I keep it private so that `MusicHelper`, `MusicHelperLegacy` and `NotificationListener` see no new surface. Another option is to cache one template intent per package, but the intent is built anew for every notification and every command, so a tiny factory is the simpler form. Keeping the local variable `mediaButton` in the query would only add a name, so I inline the call.

Behaviour must not move at all. For a package "x" whose manifest declares a media button receiver, `parseNotificationPostedPackagename("x")` still queries with action `Intent.ACTION_MEDIA_BUTTON` and package "x", gets a non-empty list, sets `currentPlayer` to "x" and returns true. A later play/pause command still broadcasts that same intent to "x", carrying the key event. For a package with no receiver, the method still returns false and leaves `currentPlayer` untouched.

`sendMediaButtonBroadcast` is only reached through `sendKey` after `processBrodcasts` has checked that `currentPlayer` is not null. Passing `currentPlayer` into the helper therefore behaves exactly like the old `setPackage(currentPlayer)`. A test should pin down that the queried intent and the broadcast intent carry the same action and package for the same player.

@@ -55,8 +55,8 @@
 
     /** Sends the key as a media button broadcast to the current player's package. */
     protected void sendMediaButtonBroadcast(KeyEvent event) {
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setPackage(currentPlayer).putExtra(Intent.EXTRA_KEY_EVENT, event));
+        mContext.sendBroadcast(mediaButtonIntent(currentPlayer)
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     /**
@@ -64,8 +64,8 @@
      * the current player.
      */
     public boolean parseNotificationPostedPackagename(String packagename) {
-        Intent mediaButton = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packagename);
-        if (mContext.getPackageManager().queryBroadcastReceivers(mediaButton, 0).isEmpty()) {
+        if (mContext.getPackageManager()
+                .queryBroadcastReceivers(mediaButtonIntent(packagename), 0).isEmpty()) {
             return false;
         }
         currentPlayer = packagename;
@@ -78,4 +78,12 @@
         currentPlayer = null;
         return true;
     }
+
+    /**
+     * The media button intent addressed to the package; the same intent decides whether a package
+     * is a player and carries the keys sent to it.
+     */
+    private static Intent mediaButtonIntent(String packagename) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packagename);
+    }
 }
